McTimeBeacon works out the current server time in two places, getTime and getTimeIn. Each repeats the sum of beacon time plus the local milliseconds elapsed since arrival, so a correction to one can easily miss the other. The nested checks in getTimeIn and the spelled-out true/false in isTimeBeaconValid also bury very simple logic. The elapsed-time calculation should exist once, and these methods should read plainly. Results must stay exactly as they are: getTimeIn still returns null before any beacon has arrived, and getTime still needs one. Comments should match the result.

The rule this class rests on is small: the server time now is the beacon's time plus whatever the local clock has advanced since the beacon arrived. At present getTime and getTimeIn both write that out in full, adding System.currentTimeMillis() and subtracting lastBeaconMillis. The only real difference is that getTimeIn also adds the zone's standard offset and its DST offset. If the rule ever needs adjusting, for instance to use another clock source, both expressions have to change in step, and nothing in the code ties them together.

The shape of getTimeIn makes the shared part harder to see. It starts with a null dateTime, enters one block if a beacon is valid, enters another if the calendar is not null, and only then reaches the arithmetic. The inner check does no work, because Calendar.getInstance always hands back a calendar or throws. The only case that really yields null is the missing beacon, so I want that case stated first and the rest left unindented. isTimeBeaconValid has a milder form of the same clutter: it branches on a boolean expression merely to return that expression's value.

I will put the sum into one private method, extrapolate, which takes an offset in milliseconds and returns the finished DateTime. getTime passes 0 and getTimeIn passes the two calendar fields added together. A narrower helper returning only the elapsed milliseconds is possible, but it would leave both callers reading beacon and building the DateTime themselves, so half the repetition would survive. Having getTimeIn call getTime and then shift its result would build a DateTime only to take it apart again. Passing the offset in avoids both.

The documented example shows that getTime keeps its value. With a beacon of 1,000,000 ms received at local time 5,000 and the clock at 5,250, the present expression is 1,000,000 + 5,250 - 5,000, or 1,000,250. Through extrapolate it is 1,000,000 + 0 + 5,250 - 5,000, again 1,000,250. For getTimeIn, take the same moment in a zone with a standard offset of 3,600,000 and a DST offset of 3,600,000. Today the terms are added one by one and give 8,200,250. Afterwards the offsets first make 7,200,000, and the total is still 8,200,250.

Adding the two offsets before the call means they are summed as int, which they were not necessarily before. That is safe: zone and DST offsets are a matter of hours, tens of millions of milliseconds at most, far below the int limit. The sum then widens to the long parameter. A negative offset for a zone west of Greenwich works the same way, since it is simply added.

The behaviour without a beacon needs care, because the two methods differ there on purpose. getTimeIn returns null, and it must decide that before it touches the calendar, as it does now. getTime makes no check and fails with a NullPointerException when beacon is null; it will still do so, only one call deeper. I am not adding a guard to the shared method, since that would quietly change what getTime does. Its comment will say that a beacon is required.

Two existing comments need to follow the code. The header says getTime and getTimeIn read the beacon and its arrival time together; that reading now happens in extrapolate on their behalf. The comment on getTime says beacon is read directly, which would no longer describe its body, so it should say that its presence is not checked. Every public signature stays as it is, and McSession, which holds one of these objects and creates it with itself as the argument, needs no change.

A test should pin down null from getTimeIn and false from isTimeBeaconValid before any beacon, then true after one. Because the clock is read directly, the time checks should take a local reading before and after each call and require the result to fall between the two corresponding sums. One zone with a nonzero offset and UTC would together show that the offset is applied once and with the right sign.

@@ -1,7 +1,8 @@
 /*
  * Extrapolates the current server time from the last time beacon received by adding the local
  * milliseconds elapsed since it arrived. onTimeBeacon stores the beacon and the local arrival
- * time, which getTime and getTimeIn read together. isTicking asks the session for a new beacon.
+ * time, which extrapolate reads together for getTime and getTimeIn. isTicking asks the session
+ * for a new beacon.
  */
 package com.lanvofen.jmafkit.marketcenter;
 
@@ -32,10 +33,7 @@
 
     public final boolean isTimeBeaconValid()
     {
-        if( beacon != null )
-            return true;
-        else
-            return false;
+        return beacon != null;
     }
 
     public final void onTimeBeacon( DateTime timeBeacon )
@@ -53,14 +51,12 @@
     }
 
     /**
-     * Needs a beacon to have arrived, since beacon is read directly. Example: a beacon of
+     * Needs a beacon to have arrived, which is not checked here. Example: a beacon of
      * 1,000,000 ms received at local time 5,000, with the clock now at 5,250, gives 1,000,250.
      */
     public final DateTime getTime()
     {
-        return new DateTime( beacon.getTotalMilliseconds() +
-                             System.currentTimeMillis() -
-                             lastBeaconMillis );
+        return extrapolate( 0 );
     }
 
 
@@ -70,20 +66,24 @@
      */
     public final DateTime getTimeIn( TimeZone timeZone )
     {
-        DateTime dateTime = null;
-        if( isTimeBeaconValid() )
-        {
-            Calendar calendar = Calendar.getInstance( timeZone );
-            if( calendar != null )
-            {
-                dateTime = new DateTime( beacon.getTotalMilliseconds() +
-                                         calendar.get( Calendar.ZONE_OFFSET ) +
-                                         calendar.get( Calendar.DST_OFFSET ) +
-                                         System.currentTimeMillis() -
-                                         lastBeaconMillis );
-            }
-        }
-        return dateTime;
+        if( !isTimeBeaconValid() )
+            return null;
+
+        Calendar calendar = Calendar.getInstance( timeZone );
+        return extrapolate( calendar.get( Calendar.ZONE_OFFSET ) +
+                            calendar.get( Calendar.DST_OFFSET ) );
+    }
+
+    /**
+     * Beacon time plus the local milliseconds elapsed since it arrived, shifted by offsetMillis.
+     * Needs a beacon to have arrived, since beacon is read without a check.
+     */
+    private DateTime extrapolate( long offsetMillis )
+    {
+        return new DateTime( beacon.getTotalMilliseconds() +
+                             offsetMillis +
+                             System.currentTimeMillis() -
+                             lastBeaconMillis );
     }
 
     /**
